In InitializingHeapDumpVisitor, visitItem only notices that an item never had an id assigned after it has already counted the item, reported progress, written the -2 markers and reset currentIndex. The failure then leaves the output stream and the preparer state altered for an item that was refused. Such an item should be refused, with the same exception and message, before anything is counted, reported or written. The method should also read as a clear sequence of stages, with each rule stated once instead of per branch. Items that do have an id must be handled exactly as today.

visitItem completes one item, and it does so in a fixed order: it increments processed, notifies progress, looks at owner.preparer.currentIndex to decide how many -2 markers to write, sets currentIndex to 0, and only then asks whether currentId is -1. That last question is a precondition for everything the method does, yet it sits behind four side effects. When the answer is bad, the RuntimeException leaves a stream that may already hold markers and a preparer whose currentIndex no longer says what it said on entry.

A concrete case shows it. Say processed is 4, heapCount is 10, currentIndex is -2 and currentId is -1. Under the present lines processed becomes 5, a progress of 50 is reported, the integer -2 is written twice, currentIndex becomes 0, and then the exception is thrown. With the id settled first, the same input throws the same exception with processed still 4, no progress call, nothing written and currentIndex still -2. Whoever examines the state after the failure sees what the preparer really left behind, which is the thing worth knowing when an id is missing.

The smallest fix would be to lift the existing if block to the top and stop there. I want to go a little further, because the misplaced check is a symptom of how the method is built. It reads owner.preparer.currentId separately for the check, the size array, both branches and the listener, so nothing in the code marks the point from which the id is known to be good. If the check hands back the id it has checked, every later use depends on that value, and nobody can slip a use in ahead of the check without it failing to compile.

So the id becomes a local int, obtained by the first statement of visitItem through a small private method that holds the -1 test and the exception. An int is the right type, since the value already serves as an index into retainedSizes. The message text stays exactly as it is, odd wording included, because somebody may search for it and the task asks for the same message.

Reading the id once rests on an assumption: that nothing called in between changes owner.preparer.currentId, in particular acceptReference and the two add calls. They take the id as an argument, so they probably have no reason to touch the field, but this still has to be checked in HeapAnalysis before I rely on it. If one of them did reassign it, today's listener call would receive the new value and mine the old one.

The marker rule moves into a private method of its own. Its logic is unchanged: a currentIndex of -1 gives one -2, a currentIndex of -2 gives two, anything else gives none, and the index is 0 afterwards. I considered collapsing the two branches into a loop over the negated index, but that would write markers for -3 as well, where the present code writes none. The explicit comparisons say precisely which values count, so they stay. The comment describing the rule goes along with the code.

The routing has a smaller awkwardness: both branches end in an identical notifyListener call. Since it is the last thing either branch does, one call after the if and else has the same effect and the same position relative to acceptReference and the add. I keep acceptReference on the left of the || operator, because it has to run even when requireMatch is false, and swapping the operands would skip it for those items.

An ordinary item should show no difference. Take processed 4, heapCount 10, currentIndex -1, currentId 7, abort false and requireMatch true, with acceptReference returning false. Both before and after, progress is 50, one -2 is written, slot 7 of retainedSizes gets the shallow size if the array exists, the sink is not touched, the listener is told about id 7, and currentId ends at -1. With abort true and the same values, the item goes to mainView and the listener is again told once.

One combination changes which failure surfaces. If heapCount is 0, the progress calculation divides by zero, and today that happens before the id is examined. With the check in front, an item that also lacks an id gets the exception naming the item instead. An item with an id still hits the division, as the comment beside it warns. That depends on the scanning pass and is a separate matter, so I leave it alone.

I do not wrap the method in a finally that resets currentId. Today the reset happens only when an item is completed, and a failure further down leaves the id in place; changing that is not needed for refusing items early. The constructor stays as it is too, so HeapAnalysis, which passes itself, two flags, a class map and class ids, keeps working unchanged. The file's header comment lists the stages in order, so it has to be brought into line with the new one.

A test should pin the refusal first: with currentId at -1 and currentIndex at -2, expect the RuntimeException, an empty output stream, an unchanged processed and currentIndex still at -2. Then it should cover valid items with currentIndex at -1, -2 and 0, expecting one, two and no markers. Last, it should run an aborted item, an accepted one, and a rejected one with requireMatch both true and false, checking where each lands and that the listener hears of each exactly once with the assigned id.

@@ -1,9 +1,10 @@
 /*
  * Second pass over heap dump items that completes each object prepared in the owner's preparer
- * state and routes it to a view. For each item it reports progress against heapCount, closes the
- * previous output with -2 markers, and stores the shallow size when retainedSizes exists. It then
- * passes the item to the sink or main view and notifies the listener. It needs currentId to have
- * been set for the item, and resets it to -1 afterwards.
+ * state and routes it to a view. It needs currentId to have been set for the item, and refuses the
+ * item before doing anything else when it was not. It then reports progress against heapCount,
+ * closes the previous output with -2 markers, and stores the shallow size when retainedSizes
+ * exists. Last it passes the item to the sink or main view, notifies the listener and resets
+ * currentId to -1.
  */
 package com.zendeno.core.analysis;
 
@@ -36,44 +37,35 @@
 
     @Override
     public void visitItem(HeapItemDump item, boolean abort) throws IOException {
+		// Settled before anything else, so that an item without an id is refused while the counter,
+		// the reported progress and the output stream are still untouched.
+		final int id = requireCurrentId(item);
+
 		this.processed++;
 		// Depends on heapCount from the scanning pass; a zero count would divide by zero.
 		this.owner.notifyProgressLong(ProgressState.INITIALIZING_HEAP_DUMP,
 				(((100 * this.processed) / this.owner.heapCount)));
 
-		// A currentIndex of -1 gets one -2 marker and -2 gets two; any other value gets none. It
-		// is then set to 0 for the next item.
-		if (owner.preparer.currentIndex == -1) {
-			owner.outgoingStream.writeInt(-2);
-		} else if (owner.preparer.currentIndex == -2) {
-			owner.outgoingStream.writeInt(-2);
-			owner.outgoingStream.writeInt(-2);
-		}
-		owner.preparer.currentIndex = 0;
+		closePreviousOutput();
 
-		// currentId is -1 here only when no id was assigned since the end of the previous call
-		// reset it.
-		if (owner.preparer.currentId == -1) {
-			throw new RuntimeException("spv was not called for " + item.getName() + ", " + item.getId());
-		}
 		if (owner.retainedSizes != null) {
-			owner.retainedSizes[owner.preparer.currentId] = item.getShallowSize();
+			owner.retainedSizes[id] = item.getShallowSize();
 		}
 		// Aborted items are accepted without matching and always go to the main view instead of the
 		// sink.
 		if (abort) {
-			owner.acceptReference(item, owner.preparer.currentId, false, false);
-			owner.mainView.add(item, owner.preparer.currentId);
-			owner.notifyListener(item, owner.preparer.currentId, !owner.supportsPaging());
+			owner.acceptReference(item, id, false, false);
+			owner.mainView.add(item, id);
 		} else {
 			// acceptReference always runs first; with requireMatch false, every item that is not
 			// aborted reaches the sink whatever it returns.
-			if (owner.acceptReference(item, owner.preparer.currentId, true, keepMissing)
+			if (owner.acceptReference(item, id, true, keepMissing)
 					|| !requireMatch) {
-				sink.add(item, owner.preparer.currentId);
+				sink.add(item, id);
 			}
-			owner.notifyListener(item, owner.preparer.currentId, !owner.supportsPaging());
 		}
+		// The listener hears of every item once, including one that was kept out of the sink.
+		owner.notifyListener(item, id, !owner.supportsPaging());
 
 		owner.preparer.currentId = -1;
 	}
@@ -98,4 +90,30 @@
         this.owner.preparer.ids = value;
     }
 
+    /*
+     * Returns the id assigned to the given item. It is -1 only when no id was assigned since the
+     * end of the previous visitItem call reset it, and the item is then refused.
+     */
+    private int requireCurrentId(HeapItemDump item) throws IOException {
+        final int id = this.owner.preparer.currentId;
+        if (id == -1) {
+            throw new RuntimeException("spv was not called for " + item.getName() + ", " + item.getId());
+        }
+        return id;
+    }
+
+    /*
+     * Ends the output of the previous item. A currentIndex of -1 gets one -2 marker and -2 gets
+     * two; any other value gets none. It is then set to 0 for the next item.
+     */
+    private void closePreviousOutput() throws IOException {
+        if (this.owner.preparer.currentIndex == -1) {
+            this.owner.outgoingStream.writeInt(-2);
+        } else if (this.owner.preparer.currentIndex == -2) {
+            this.owner.outgoingStream.writeInt(-2);
+            this.owner.outgoingStream.writeInt(-2);
+        }
+        this.owner.preparer.currentIndex = 0;
+    }
+
 }
